When a content provider supplies no display name, the generated attachment name ends in the raw MIME subtype, so a plain text file is called "File….plain". Such names should carry the file type's usual extension, such as "txt", so that recipients can open the attachment normally.

When the query result has no _display_name column, the present code builds a name from "File", the current millis, a dot and the last piece of the MIME type after splitting on "/". That piece is a subtype, not a file extension. The two coincide for "image/png", which is why the scheme looks right, but they differ for many ordinary documents. "text/plain" gives "File<millis>.plain" and "application/msword" gives "File<millis>.msword", and a receiving system is unlikely to associate either ending with a program.

MimeTypeMap is already used here to go from an extension to a MIME type, and it offers the reverse lookup as well. I prefer that to a table of my own for the awkward types, which would need upkeep and would duplicate what the platform knows. The lookup goes in a small private helper beside the existing path-based one, leaving the naming branch to assemble the name. With it, "text/plain" gives "File<millis>.txt" and "image/png" still gives "File<millis>.png".

The platform does not know every type, so the subtype has to remain as the fallback. An unregistered type such as "application/x-foo" keeps giving "File<millis>.x-foo", and a bare "text" keeps giving "File<millis>.text". A type with parameters probably misses the lookup too and then ends up with the name it has today; I leave that alone. For types with several extensions the platform picks one, so "image/jpeg" may become "jpg" where it is "jpeg" now. The null check on the MIME type stays ahead of the lookup, and a name that comes from the provider's column is not touched. The null test on the split result can go, because split never returns null.

The comment saying the name is built from the MIME subtype needs rewording. A test should use a provider without the name column and pin the ending for "text/plain", for "image/png" and for an unregistered type, plus one case where the provider's own name is kept. The extension of the locally stored copy probably follows the display name, which is worth checking as well.

@@ -62,6 +62,20 @@
             }
         }
         return map.getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the usual file extension, without the dot, for the MIME type. For example,
+     * "text/plain" gives "txt". For a type MimeTypeMap does not know, the last element after
+     * splitting on "/" is used, so a type without a slash, such as "text", gives "text".
+     */
+    private String getExtensionFromMimeType(String mimeType) {
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        final String[] list = mimeType.split("/", 0);
+        return list[list.length - 1];
     }
 
     /**
@@ -107,7 +121,7 @@
             }
 
             // If the provider has no display name, build one from the time and
-            // the MIME subtype
+            // the extension for the MIME type
             final int columnIndex = metadataCursor.getColumnIndex("_display_name");
             if (columnIndex >= 0) {
                 attachment.displayName = metadataCursor.getString(columnIndex);
@@ -118,13 +132,7 @@
                 if (attachment.mimeType == null) {
                     return;
                 }
-                String[] list = attachment.mimeType.split("/", 0);
-                if (list == null) {
-                    return;
-                }
-                // The last element after splitting on "/" is used, so a type without a slash, such
-                // as "text", gives "File<millis>.text".
-                attachment.displayName = "File" + System.currentTimeMillis() + "." + list[list.length - 1];
+                attachment.displayName = "File" + System.currentTimeMillis() + "." + getExtensionFromMimeType(attachment.mimeType);
             }
         } catch (IllegalArgumentException iae) {
             // forward this to the caller for handling/inspection
